Every property of a MechanicDesignElment gets its own add…PropertyDescriptor method in the item provider. Each one repeats the same eight-line createItemPropertyDescriptor call: the root adapter factory cast, the resource locator, two getString lookups built from the same key pattern, and the same settable, multi-line, category and filter arguments. Only the feature, the key segment, the sort flag and the icon differ. Adding or fixing a property means copying that block and hoping nothing drifts. The methods should state only what differs per property. The descriptors, their order and their texts must stay exactly as they are today.

Each of the eighteen protected add…PropertyDescriptor methods now builds its descriptor inline. Every call passes the same things: the cast `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()`, `getResourceLocator()`, and a display name from `getString("_UI_MechanicDesignElment_<x>_feature")`. It passes a description from `getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_<x>_feature", "_UI_MechanicDesignElment_type")`, the feature literal, `true` for settable, `false` for multiLine, a sortChoices flag, a static image, and `null, null` for category and filter flags. The feature key appears twice in every method, and the type key is written out in every one.

Only four things vary between the methods: the key segment, the feature literal, sortChoices, and the static image. In practice the last two fall into three combinations. Plain values such as name, id, type and existexpression use false with `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`. The boolean flags use false with `BOOLEAN_VALUE_IMAGE`. The choice-style features (material, typedef, typedefelement, materialType, facadeType, vitreMaterialType) use true with `null`. Because the two key strings are typed out separately, a slip such as a display name taken from one feature and a description from another would compile and only show up in the property sheet.

I want one private helper that performs the shared call. It takes the key segment, the `EStructuralFeature`, the sortChoices flag and the static image. It builds the feature key once as `"_UI_MechanicDesignElment_" + featureName + "_feature"` and uses that same string for the display name and for the description arguments. Settable stays true, multiLine stays false, and category and filter flags stay null, because every existing method passes exactly those values. Each add method then becomes a single call that names only what is specific to its property.

I keep the eighteen protected methods and their names. `getPropertyDescriptors` calls them in a fixed order, and that order is the order of the returned list. A subclass, or anything else that overrides `addMaterialPropertyDescriptor` for example, keeps working. If I folded everything into a table or a loop inside `getPropertyDescriptors`, those override points would disappear. That loop would also hide the per-feature order behind data, and the comment in `getPropertyDescriptors` tells a maintainer to add a call there and write an add method. That instruction stays true under the helper approach.

The helper takes the segment rather than the full key. The segments do not follow one casing rule: "FaceMaterial", "PrimaryMaterial", "BackMaterial" and "FreeMaterial" are capitalised, while "materialType" and "facadeTypeFree" are not. So I pass each segment exactly as it appears in today's key literals. I deliberately do not derive it from the feature object's name. That mapping probably holds, but nothing in these lines guarantees it, and the resource bundle depends on the exact key text.

I also considered passing the full key string to keep it greppable. But the prefix and suffix are fixed for this class and already repeated in every method, so passing only the varying part removes the most duplication. The keys are still easy to reconstruct. I considered a small enum or three named helpers for the three flag combinations as well. That adds a type for very little gain, and the sort flag and icon read clearly enough at each call site. It would also tie the helper to today's three groupings, which a future feature could break.

The helper has to resolve to the same `createItemPropertyDescriptor` overload as before: adapter factory, resource locator, two strings, feature, three booleans, static image, category, filter flags. I declare the parameters as `EStructuralFeature` and `Object` so the typed arguments match that eleven-argument signature. The two trailing arguments stay literal nulls, as they are now. `EStructuralFeature` is already imported, so no new import is needed. `getString` with three string arguments is already used in this form, so it should keep translating the two key arguments as it does now.

Take name as an example. Today the display name is `getString("_UI_MechanicDesignElment_name_feature")`, and the description is formatted from that key and "_UI_MechanicDesignElment_type", with sortChoices false and the generic value image. With the helper, `addNamePropertyDescriptor` calls it with "name", `MECHANIC_DESIGN_ELMENT__NAME`, false and `GENERIC_VALUE_IMAGE`. The helper builds "_UI_MechanicDesignElment_name_feature", which is the same key, and the descriptor it produces is identical.

Take FaceMaterial as a second example. Today the key literal is "_UI_MechanicDesignElment_FaceMaterial_feature", sortChoices is false, and the image is `BOOLEAN_VALUE_IMAGE`. With the segment "FaceMaterial", the helper builds that exact string. For typedefelement the segment is "typedefelement", sortChoices is true and the image is null, which again matches the present arguments.

The cast to `ComposeableAdapterFactory` now happens only inside the helper. The constructor comment says the factory is cast "in every add…PropertyDescriptor method", so I reword it to say the cast happens whenever a property descriptor is added. The failure mode is unchanged: the cast still runs once per descriptor, and a factory that does not implement the interface still fails with a ClassCastException. The long argument-by-argument comment in `addNamePropertyDescriptor` explains the shared call, so it moves to the helper. The name method keeps a short note of its own flags.

Several per-method comments compare descriptors to each other, for example "Same flags as the materialType descriptor" and "Boolean companion of facadeType". They stay accurate after the change, and I keep them short. The export comment says the same flags are used for the four material booleans and the three Free flags. That is still true, because those calls pass false and `BOOLEAN_VALUE_IMAGE` too.

The edge cases are all about exact preservation. The order of descriptors must not change. Each method must keep its own feature literal, since swapping two similar ones such as `MATERIAL_TYPE_FREE` and `FACADE_TYPE_FREE` would be a silent error. The sort flag and icon must match the groups listed above. `getChildrenFeatures`, `notifyChanged`, `getText` and the child descriptors are not involved. The constructor signature is untouched, so the adapter factory still creates the provider with `new MechanicDesignElmentItemProvider(this)`.

A test should create the provider through a composed adapter factory and call `getPropertyDescriptors` on a `MechanicDesignElment`. It should check that there are eighteen descriptors of this class's own after any inherited ones, in the current order. For each descriptor it should check `getFeature`, `getDisplayName`, `getDescription`, `isSortChoices` and the image against values captured before the change, using name, FaceMaterial and vitreMaterialTypeFree as spot checks. Checking the display names against the resource bundle would also catch a misspelled segment, because a missing key would produce a different text.

The helper stays private because it is an implementation detail of the add methods, and subclasses already have the protected methods as extension points. Putting it after the last add method, just before `getChildrenFeatures`, keeps the property-descriptor code together and leaves the per-feature methods in their current order at the top.

@@ -38,9 +38,9 @@
 	 * 
 	 */
 	public MechanicDesignElmentItemProvider(final AdapterFactory adapterFactory) {
-		// The factory passed here is cast to ComposeableAdapterFactory in every
-		// add…PropertyDescriptor method, so it must implement that interface or building the
-		// descriptors fails with a ClassCastException.
+		// The factory passed here is cast to ComposeableAdapterFactory whenever a property
+		// descriptor is added, so it must implement that interface or building the descriptors
+		// fails with a ClassCastException.
 		super(adapterFactory);
 	}
 
@@ -87,275 +87,200 @@
 	 * 
 	 */
 	protected void addNamePropertyDescriptor(final Object object) {
+		// Editable, single line, unsorted choices, generic value icon.
+		addMechanicDesignElmentPropertyDescriptor("name", ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__NAME, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Id feature.
+	 * 
+	 */
+	protected void addIdPropertyDescriptor(final Object object) {
+		// Same flags as the name descriptor.
+		addMechanicDesignElmentPropertyDescriptor("id", ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__ID, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Type feature.
+	 * 
+	 */
+	protected void addTypePropertyDescriptor(final Object object) {
+		addMechanicDesignElmentPropertyDescriptor("type", ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__TYPE, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Material feature.
+	 * 
+	 */
+	protected void addMaterialPropertyDescriptor(final Object object) {
+		// Unlike name, id and type, this descriptor sorts its choices and passes a null static
+		// image, so the icon is not fixed by this call.
+		addMechanicDesignElmentPropertyDescriptor("material", ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__MATERIAL, true,
+				null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Typedef feature.
+	 * 
+	 */
+	protected void addTypedefPropertyDescriptor(final Object object) {
+		// Sorted choices with no static image, like the material descriptor.
+		addMechanicDesignElmentPropertyDescriptor("typedef", ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__TYPEDEF, true,
+				null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Typedefelement feature.
+	 * 
+	 */
+	protected void addTypedefelementPropertyDescriptor(final Object object) {
+		// Sorted choices with no static image, like the material and typedef descriptors.
+		addMechanicDesignElmentPropertyDescriptor("typedefelement",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__TYPEDEFELEMENT, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Existexpression feature.
+	 * 
+	 */
+	protected void addExistexpressionPropertyDescriptor(final Object object) {
+		// Editable single-line value with the generic value icon and unsorted choices.
+		addMechanicDesignElmentPropertyDescriptor("existexpression",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__EXISTEXPRESSION, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Export feature.
+	 * 
+	 */
+	protected void addExportPropertyDescriptor(final Object object) {
+		// BOOLEAN_VALUE_IMAGE gives this property the boolean icon; the same flags are used for
+		// the face, primary, back and free material descriptors and for the three Free type flags.
+		addMechanicDesignElmentPropertyDescriptor("export", ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__EXPORT, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Face Material feature.
+	 * 
+	 */
+	protected void addFaceMaterialPropertyDescriptor(final Object object) {
+		// Boolean icon, editable, unsorted, no category.
+		addMechanicDesignElmentPropertyDescriptor("FaceMaterial",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FACE_MATERIAL, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Primary Material feature.
+	 * 
+	 */
+	protected void addPrimaryMaterialPropertyDescriptor(final Object object) {
+		addMechanicDesignElmentPropertyDescriptor("PrimaryMaterial",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__PRIMARY_MATERIAL, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Back Material feature.
+	 * 
+	 */
+	protected void addBackMaterialPropertyDescriptor(final Object object) {
+		addMechanicDesignElmentPropertyDescriptor("BackMaterial",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__BACK_MATERIAL, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Free Material feature.
+	 * 
+	 */
+	protected void addFreeMaterialPropertyDescriptor(final Object object) {
+		addMechanicDesignElmentPropertyDescriptor("FreeMaterial",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FREE_MATERIAL, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Material Type feature.
+	 * 
+	 */
+	protected void addMaterialTypePropertyDescriptor(final Object object) {
+		// Sorted choices with no static image; facadeType and vitreMaterialType below use the same
+		// flags, and each is paired with a separate boolean Free descriptor.
+		addMechanicDesignElmentPropertyDescriptor("materialType",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__MATERIAL_TYPE, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Facade Type feature.
+	 * 
+	 */
+	protected void addFacadeTypePropertyDescriptor(final Object object) {
+		// Same flags as the materialType descriptor: editable, sorted choices, no static image.
+		addMechanicDesignElmentPropertyDescriptor("facadeType",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FACADE_TYPE, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Facade Type Free feature.
+	 * 
+	 */
+	protected void addFacadeTypeFreePropertyDescriptor(final Object object) {
+		// Boolean companion of facadeType, shown with the boolean icon.
+		addMechanicDesignElmentPropertyDescriptor("facadeTypeFree",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FACADE_TYPE_FREE, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Material Type Free feature.
+	 * 
+	 */
+	protected void addMaterialTypeFreePropertyDescriptor(final Object object) {
+		// Boolean companion of materialType, shown with the boolean icon.
+		addMechanicDesignElmentPropertyDescriptor("materialTypeFree",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__MATERIAL_TYPE_FREE, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Vitre Material Type feature.
+	 * 
+	 */
+	protected void addVitreMaterialTypePropertyDescriptor(final Object object) {
+		// Same flags as materialType and facadeType: editable, sorted choices, no static image.
+		addMechanicDesignElmentPropertyDescriptor("vitreMaterialType",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__VITRE_MATERIAL_TYPE, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Vitre Material Type Free feature.
+	 * 
+	 */
+	protected void addVitreMaterialTypeFreePropertyDescriptor(final Object object) {
+		// Boolean companion of vitreMaterialType and the last descriptor added by
+		// getPropertyDescriptors.
+		addMechanicDesignElmentPropertyDescriptor("vitreMaterialTypeFree",
+				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__VITRE_MATERIAL_TYPE_FREE, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for one feature of MechanicDesignElment, taking its display
+	 * name and description from the _UI_MechanicDesignElment_&lt;featureName&gt;_feature key.
+	 * 
+	 */
+	private void addMechanicDesignElmentPropertyDescriptor(final String featureName,
+			final EStructuralFeature feature, final boolean sortChoices, final Object staticImage) {
 		// Arguments in order: the root adapter factory, so labels of values come from the whole
 		// composed factory; the resource locator; the display name; a description formatted from
-		// the feature and type keys; the feature; settable true; multiLine false; sortChoices
-		// false; a generic value icon; and null for both category and filter flags.
+		// the feature and type keys; the feature; settable true; multiLine false; the given
+		// sortChoices; the given static image; and null for both category and filter flags.
+		final String featureKey = "_UI_MechanicDesignElment_" + featureName + "_feature";
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_name_feature", "_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Id feature.
-	 * 
-	 */
-	protected void addIdPropertyDescriptor(final Object object) {
-		// Same pattern as the name descriptor: editable, single line, unsorted choices, generic
-		// value icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_id_feature", "_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Type feature.
-	 * 
-	 */
-	protected void addTypePropertyDescriptor(final Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_type_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_type_feature", "_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Material feature.
-	 * 
-	 */
-	protected void addMaterialPropertyDescriptor(final Object object) {
-		// Unlike name, id and type, this descriptor sorts its choices and passes a null static
-		// image, so the icon is not fixed by this call.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_material_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_material_feature", "_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__MATERIAL, true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Typedef feature.
-	 * 
-	 */
-	protected void addTypedefPropertyDescriptor(final Object object) {
-		// Sorted choices with no static image, like the material descriptor.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_typedef_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_typedef_feature", "_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__TYPEDEF, true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Typedefelement feature.
-	 * 
-	 */
-	protected void addTypedefelementPropertyDescriptor(final Object object) {
-		// Sorted choices with no static image, like the material and typedef descriptors.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_typedefelement_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_typedefelement_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__TYPEDEFELEMENT,
-				true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Existexpression feature.
-	 * 
-	 */
-	protected void addExistexpressionPropertyDescriptor(final Object object) {
-		// Editable single-line value with the generic value icon and unsorted choices.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_existexpression_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_existexpression_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__EXISTEXPRESSION,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Export feature.
-	 * 
-	 */
-	protected void addExportPropertyDescriptor(final Object object) {
-		// BOOLEAN_VALUE_IMAGE gives this property the boolean icon; the same flags are used for
-		// the face, primary, back and free material descriptors and for the three Free type flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_export_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_export_feature", "_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__EXPORT, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Face Material feature.
-	 * 
-	 */
-	protected void addFaceMaterialPropertyDescriptor(final Object object) {
-		// Boolean icon, editable, unsorted, no category.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_FaceMaterial_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_FaceMaterial_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FACE_MATERIAL,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Primary Material feature.
-	 * 
-	 */
-	protected void addPrimaryMaterialPropertyDescriptor(final Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_PrimaryMaterial_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_PrimaryMaterial_feature",
-						"_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__PRIMARY_MATERIAL, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Back Material feature.
-	 * 
-	 */
-	protected void addBackMaterialPropertyDescriptor(final Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_BackMaterial_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_BackMaterial_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__BACK_MATERIAL,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Free Material feature.
-	 * 
-	 */
-	protected void addFreeMaterialPropertyDescriptor(final Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_FreeMaterial_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_FreeMaterial_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FREE_MATERIAL,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Material Type feature.
-	 * 
-	 */
-	protected void addMaterialTypePropertyDescriptor(final Object object) {
-		// Sorted choices with no static image; facadeType and vitreMaterialType below use the same
-		// flags, and each is paired with a separate boolean Free descriptor.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_materialType_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_materialType_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__MATERIAL_TYPE,
-				true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Facade Type feature.
-	 * 
-	 */
-	protected void addFacadeTypePropertyDescriptor(final Object object) {
-		// Same flags as the materialType descriptor: editable, sorted choices, no static image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_facadeType_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_facadeType_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FACADE_TYPE, true,
-				false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Facade Type Free feature.
-	 * 
-	 */
-	protected void addFacadeTypeFreePropertyDescriptor(final Object object) {
-		// Boolean companion of facadeType, shown with the boolean icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_facadeTypeFree_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_facadeTypeFree_feature",
-						"_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__FACADE_TYPE_FREE, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Material Type Free feature.
-	 * 
-	 */
-	protected void addMaterialTypeFreePropertyDescriptor(final Object object) {
-		// Boolean companion of materialType, shown with the boolean icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_materialTypeFree_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_materialTypeFree_feature",
-						"_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__MATERIAL_TYPE_FREE, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Vitre Material Type feature.
-	 * 
-	 */
-	protected void addVitreMaterialTypePropertyDescriptor(final Object object) {
-		// Same flags as materialType and facadeType: editable, sorted choices, no static image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_vitreMaterialType_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_vitreMaterialType_feature",
-						"_UI_MechanicDesignElment_type"), ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__VITRE_MATERIAL_TYPE,
-				true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Vitre Material Type Free feature.
-	 * 
-	 */
-	protected void addVitreMaterialTypeFreePropertyDescriptor(final Object object) {
-		// Boolean companion of vitreMaterialType and the last descriptor added by
-		// getPropertyDescriptors.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_MechanicDesignElment_vitreMaterialTypeFree_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MechanicDesignElment_vitreMaterialTypeFree_feature",
-						"_UI_MechanicDesignElment_type"),
-				ParamPackage.Literals.MECHANIC_DESIGN_ELMENT__VITRE_MATERIAL_TYPE_FREE, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MechanicDesignElment_type"),
+				feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	/**
